When the OTP loader dialog cannot play its animation, it opens with a blank or static loader and logs nothing that explains why. Support needs a warning in logcat that tells the possible causes apart. What the user sees must not change.

The constructor starts the loader animation only when two conditions hold: loaderImage is not null, and the created animation is not null. Neither condition has an else path, so when one fails the constructor simply moves on to setCancelable and setCanceledOnTouchOutside. The dialog still works, but somebody looking at a spinner that never spins has no hint from this class about which step gave up.

There are really three causes behind the two conditions. The loader view may be absent from the layout, it may be present but of a type other than AppCompatImageView, or the drawable may fail to load. The first two both end up as a null loaderImage, so a bare "loader is null" message would merge them. The raw loader lookup is still in scope there, so I can report either that no view is found or the class that is found. That matters because a plain ImageView is probably the easiest mistake to make, depending on how the hosting activity inflates its views.

I use Log.w because the dialog remains usable and nothing should be thrown. Both messages share one tag named after the class, which makes them easy to filter and keeps it short enough for older Android releases that limit tag length. The successful path stays silent, since the dialog may open often and a line per opening would only be noise. In the drawable case setImageDrawable has already received null, so the message can say that the loader image is left empty.

Take a loader that is an android.widget.ImageView: today the constructor finishes without a word, and afterwards it logs a warning ending in "found android.widget.ImageView; animation will not play". With no such view the same warning says "found no view". If the view is right but animation is null, the other warning appears. A test should pin each of these three cases to exactly one warning, a normal start to none from this tag, and the cancel settings to the same values throughout.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OtpProgressDialog extends Dialog {
+    private static final String TAG = "OtpProgressDialog";
+
     @Nullable
     public View contentView;
     @Nullable
@@ -56,7 +59,16 @@
                 if (animation != null) {
                     animation.registerAnimationCallback(new OtpLoaderAnimationCallback(animation));
                     animation.start();
+                } else {
+                    // setImageDrawable has just been given null, so nothing is drawn in the loader.
+                    Log.w(TAG, "Loader drawable could not be created; loader image is left empty");
                 }
+            } else {
+                // loaderImage is null both for a missing id and for a view of another type, so
+                // report what the lookup really returned.
+                Log.w(TAG, "Loader view is not usable: expected AppCompatImageView, found "
+                        + (loader == null ? "no view" : loader.getClass().getName())
+                        + "; animation will not play");
             }
         }
         this.setCancelable(true);
